Opening the About page sets the version label twice: first the short form, then, if the tap count has already reached five, the full version over it. Deciding which label to show should happen in one place, with the same results as today.

At the moment onNodeCreateView looks up the PackageInfo itself, splits versionName on "_", and sets "v" plus the first part. Right after that it calls showVersionCode, which replaces the text with "V" plus AppUtil's version name only when clickTimes == 5. So the choice between the two labels is split across two places. On a visit after the unlock, the short text is set and then overwritten straight away. Anyone reading the view setup has to follow both pieces to see what appears.

I want showVersionCode to be the one place that decides the label. If clickTimes == 5, it sets the full label as it does now and returns. Otherwise it does the package lookup and sets the short "v" form, and a NameNotFoundException is printed and ignored as before. onNodeCreateView then only calls it. I considered keeping the lookup in the view setup and passing the short label in. That would still leave two code paths building labels, so I prefer to keep it all in the method. The PackageManager and PackageInfo imports are still used, so no import changes are needed.

Two things change slightly. Taps one to four now redo the package lookup and write the same short text again. This is cheap, and the user sees nothing different, so the onClick comment that only the fifth tap changes the label still holds. The lookup also now calls getContext() when the method runs rather than during view creation. It only runs from view creation and from taps on a visible label, so a context should be present. The error path stays the same: if the package is not found, the label is left as it is.

Two examples. With versionName "3.2.1_20200101" and a count of 0, the label is "v3.2.1" today and after the change. With versionName "3.2.1" it shows "v3.2.1" both ways. When the count is already 5 on entry, today the label briefly gets "v..." and then "V" plus the full name. Now it gets only the full one. A test should cover a fresh visit, the fifth tap, and a return visit after the unlock.

@@ -60,21 +60,8 @@
         currentVersion = (TextView) rootView.findViewById(R.id.about_tv_ver);
         currentVersion.setOnClickListener(this);
 
-        PackageManager packageManager = getContext().getPackageManager();
-        String packageName = getContext().getPackageName();
-        try {
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            String curversion = info.versionName;
-            // Only the part of versionName before the first underscore is shown, so a name of the
-            // form X_Y appears as vX; a name without an underscore is shown whole.
-            String[] s = curversion.split("_");
-            String ver = "v" + s[0];
-            currentVersion.setText(ver);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Runs after the short label is set, so a count already at 5 from an earlier visit
-        // replaces it with the full version at once.
+        // Shows the short label, or the full version at once if the count already reached 5 on an
+        // earlier visit.
         showVersionCode();
 
         // 版权
@@ -122,8 +109,19 @@
                     .getApplication());
             String text = "V" + versionName;
             currentVersion.setText(text);
+            return;
         }
-
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            // Only the part of versionName before the first underscore is shown, so a name of the
+            // form X_Y appears as vX; a name without an underscore is shown whole.
+            String[] s = info.versionName.split("_");
+            currentVersion.setText("v" + s[0]);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // 网页打开
